ApiRepository repeats itself in ways that make it easy to change one copy and miss the others. Every launch method spells out the same coroutine start and hands over the repository by hand. The missing-credential error is written out four times in the credential check. The two companion fetch functions each build the same upstream, including a dispatcher switch stated twice in a row. Please have each of these stated once. Callers must notice nothing: same method signatures, same helpers run, same single error with the same text, same threads.

Three separate repetitions sit in this class, and they share a shape: each copy is written out in full next to a neighbour that does nearly the same. None of them is a bug today. The cost is in maintenance, because a change to how work is started, to the wording of the credential error, or to the upstream of the fetch functions has to be made in several places, and nothing complains if one is forgotten.

The first is the launching. launchGet, launchRequest, launchUrlCall, launchPost, launchCheckDeviceCode and launchCommonGet all open scope.launch, construct one helper object, pass it this@ApiRepository and start it. The label is needed only because this inside the launch block is the coroutine scope and not the repository. What really differs between the six is the helper's class and its arguments, and that is all each method ought to state.

I want one private function that starts the coroutine on scope and gives the block both things it needs: the launched coroutine's scope as receiver and the repository as its argument. A thinner wrapper that only forwards a block to launch is possible, but then every method still carries the this@ApiRepository label, so it would replace one call with another and remove almost nothing. Passing the repository in is what makes the wrapper worth having.

The receiver matters for three of the methods. launchPost, launchCheckDeviceCode and launchCommonGet call run(this) on their helper, and the comment above launchPost promises that work started there stays a child of the repository scope. So the block has to be a suspending function type with CoroutineScope as receiver, and the wrapper has to pass the scope it gets from launch, not the scope property itself. With that, run(this) receives the same kind of object as before and the comment remains true.

Return types deserve a moment. The launch methods have block bodies now, so they return Unit and drop the Job that launch gives back. If I turned them into expressions directly over scope.launch, they would start returning a Job, which changes the public signature. Declaring the private function with a block body keeps its result Unit, so the shorter expression bodies infer Unit as well. The Java callers, such as LoginStreamInvoker with launchGet and AuthCodeSubmitter with launchPost, go on calling void methods with the same parameters.

The second repetition is in checkCredentials. Four lines each read a property, test it for null and on failure build an IllegalStateException with the identical text "Do not forget to pass required credential". The message does not say which value is missing, so the four branches are indistinguishable from outside. That makes a single condition over all four values an honest description of the rule: either everything is there, or the callback gets one error.

I considered keeping the four elvis exits and moving only the error into a local function. That removes the repeated text but leaves four exits and the run block with its labelled returns, which exist only to shorten the property access. Reading the four values into nullable locals and testing them together is plainer, and because they are local vals the compiler treats them as non-null after the check, so LoginTypeDispatcher gets the same argument types without any forced assertion.

Take a configuration with a login type set, username "demo", password null and baseUrl null. Today the first two reads succeed, the password line sends one IllegalStateException and leaves run, and baseUrl is never looked at. Afterwards all four are read, the condition becomes true at password, one IllegalStateException with the same text goes to the callback and the function returns. Two missing values still produce one error, not two. With all four present, say password "pw" and baseUrl "base", both forms invoke the dispatcher once with login type, base URL, username and password in that order.

The one internal difference is that the later values are now read even when an earlier value is null. PSConfigurations is probably a plain holder of settings, in which case reading a property has no effect anyone could observe, but its getters should be checked for side effects before relying on that. The comment above the method also has to change, since it speaks of the first null leaving run, and there will be no run block to leave.

The third repetition is in the companion object. fetchWithCallback and fetchAndNotify both build a flow around CommonGetFlow and then apply flowOn(Dispatchers.IO) twice. They part ways only afterwards: one sends failures to MainErrorHandler and values to MainThreadCollector, the other posts an ErrorReportSuspend2 to the main thread and collects into FileDownloadCollector. The upstream belongs in one private function, while the catch and collect stages stay where they are.

The second flowOn does nothing useful. flowOn affects only the operators above it, and adjacent flowOn calls are fused by the coroutines library, so with the same dispatcher given twice the result is the one already requested by the first. For an example url of "u", CommonGetFlow runs on Dispatchers.IO under both forms, and an exception from it still reaches the catch stage, which sits below the dispatcher switch and so runs in the collecting coroutine's context both before and after.

I did think about going further and passing the failure handler and the collector into one shared pipeline function. That would need the element type of the flow spelled out or made generic in the parameter types, and the two call sites would then hide their only interesting part behind lambda arguments. Sharing just the source lets the compiler infer the element type from CommonGetFlow exactly as it does now, and each function still reads top to bottom as source, failure route, destination.

All public names and parameter lists stay, including the unused-looking i on launchGet and the clientScope name on fetchAndNotify, because a Kotlin caller may pass arguments by name and tidying them is not part of this. The new functions are private, so nothing outside the class can come to depend on them. No import changes either: CoroutineScope, launch, flow and flowOn remain in use, and keeping the explicit nullable types on the credential locals keeps PSLoginType in use too.

A test should pin down the parts a slip could break. For checkCredentials, I would null each of the four values in turn, then several together, and expect exactly one onSdkError carrying an IllegalStateException with the current text. For the fetch functions, a failing upstream should reach the callback once through each route, and the upstream should be seen running off the calling thread. For launchPost, cancelling the repository's scope while a call is in progress should cancel the work started by its helper, which confirms that this work still sits under the repository scope.

@@ -74,53 +74,47 @@
      * Returns at once; the result arrives later through the callback, from the coroutine started
      * on scope.
      */
-    fun launchGet(i: Int, getUrl: String, callback: SdkCallback) {
-        scope.launch {
-            ConflatedFetchLambda(callback, this@ApiRepository, getUrl)()
-        }
+    fun launchGet(i: Int, getUrl: String, callback: SdkCallback) =
+        launchWithRepository { repository -> ConflatedFetchLambda(callback, repository, getUrl)() }
+
+    /**
+     * Starts [block] on the repository scope. The block gets the launched coroutine's scope as its
+     * receiver and this repository as its argument, so it can hand both to a helper object.
+     */
+    private fun launchWithRepository(block: suspend CoroutineScope.(ApiRepository) -> Unit) {
+        scope.launch { block(this, this@ApiRepository) }
     }
 
     /**
-     * Checks loginType, username, password and baseUrl in that order. The first null sends a
-     * single IllegalStateException and leaves run, so LoginTypeDispatcher runs only when all four
-     * are present.
+     * Needs loginType, username, password and baseUrl. If any of them is null, the callback gets a
+     * single IllegalStateException, so LoginTypeDispatcher runs only when all four are present.
      */
     fun checkCredentials(psConfig: PSConfigurations, callback: SdkCallback) {
-        psConfig.run {
-            val loginType: PSLoginType = loginType ?: return@run callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-            val username: String = username ?: return@run callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-            val password: String = password ?: return@run callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-            val baseUrl: String = baseUrl ?: return@run callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-            LoginTypeDispatcher(this@ApiRepository, callback).invoke(loginType, baseUrl, username, password)
+        val loginType: PSLoginType? = psConfig.loginType
+        val username: String? = psConfig.username
+        val password: String? = psConfig.password
+        val baseUrl: String? = psConfig.baseUrl
+        if (loginType == null || username == null || password == null || baseUrl == null) {
+            callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+            return
         }
+        LoginTypeDispatcher(this, callback).invoke(loginType, baseUrl, username, password)
     }
 
-    fun launchRequest(callback: SdkCallback, url: String) {
-        scope.launch {
-            ResultFlowJob(callback, this@ApiRepository, url)()
-        }
-    }
+    fun launchRequest(callback: SdkCallback, url: String) =
+        launchWithRepository { repository -> ResultFlowJob(callback, repository, url)() }
 
-    fun launchUrlCall(callback: SdkCallback, url: String) {
-        scope.launch {
-            PlaylistFetchLambda(callback, this@ApiRepository, url)()
-        }
-    }
+    fun launchUrlCall(callback: SdkCallback, url: String) =
+        launchWithRepository { repository -> PlaylistFetchLambda(callback, repository, url)() }
 
     /**
      * CloudLoginPostFlow gets the launched coroutine's scope, so any work it starts stays a child
      * of the repository scope.
      */
-    fun launchPost(postUrl: String, postBody: RequestBody, s: String?, callback: SdkCallback) {
-        scope.launch {
-            CloudLoginPostFlow(
-                this@ApiRepository,
-                postUrl,
-                postBody,
-                s, callback
-            ).run(this)
+    fun launchPost(postUrl: String, postBody: RequestBody, s: String?, callback: SdkCallback) =
+        launchWithRepository { repository ->
+            CloudLoginPostFlow(repository, postUrl, postBody, s, callback).run(this)
         }
-    }
 
     /** Posts a panel login form; on failure the GET form of the same login ([s]) is tried. */
     fun loginWithCredentials(postUrl: String, postBody: MultipartBody, s: String?, callback: SdkCallback) =
@@ -147,24 +141,13 @@
         deviceCode: RequestBody,
         macAddress: RequestBody,
         callback: SdkCallback,
-    ) {
-        scope.launch {
-            RequestBodyUploadJob(
-                this@ApiRepository,
-                postUrl,
-                deviceCode,
-                macAddress,
-                callback
-            ).run(this)
-        }
+    ) = launchWithRepository { repository ->
+        RequestBodyUploadJob(repository, postUrl, deviceCode, macAddress, callback).run(this)
     }
 
 
-    fun launchCommonGet(callback: SdkCallback, url: String) {
-        scope.launch {
-            RepoStreamJob(this@ApiRepository, url, callback).run(this)
-        }
-    }
+    fun launchCommonGet(callback: SdkCallback, url: String) =
+        launchWithRepository { repository -> RepoStreamJob(repository, url, callback).run(this) }
 
     companion object {
         /**
@@ -177,9 +160,7 @@
          * MainErrorHandler. Each emitted value goes to MainThreadCollector for the callback.
          */
         suspend fun fetchWithCallback(callback: SdkCallback, repository: ApiRepository, url: String) {
-            flow { CommonGetFlow(repository, url)(this) }
-                .flowOn(Dispatchers.IO)
-                .flowOn(Dispatchers.IO)
+            commonGetOnIo(repository, url)
                 .catch { e ->
                     MainErrorHandler(callback)(this, e)
                 }
@@ -191,11 +172,17 @@
          * ErrorReportSuspend2 and values go to FileDownloadCollector.
          */
         suspend fun fetchAndNotify(callback: SdkCallback, clientScope: ApiRepository, url: String) {
-            flow { CommonGetFlow(clientScope, url)(this) }
-                .flowOn(Dispatchers.IO)
-                .flowOn(Dispatchers.IO)
+            commonGetOnIo(clientScope, url)
                 .catch { e -> launchOnMain(ErrorReportSuspend2(callback, e, null)) }
                 .collect(FileDownloadCollector(callback))
         }
+
+        /**
+         * The upstream shared by fetchWithCallback and fetchAndNotify. Only CommonGetFlow runs on
+         * Dispatchers.IO; what the callers chain after it stays in their own context.
+         */
+        private fun commonGetOnIo(repository: ApiRepository, url: String) =
+            flow { CommonGetFlow(repository, url)(this) }
+                .flowOn(Dispatchers.IO)
     }
 }
